Survey page messages are handled too strictly in some places and too loosely in one. A fractional width or height, such as 640.5, makes postMessage throw, so the survey is never resized. A field that is JSON null or of the wrong type also throws, except that a null formUuid reaches the callback as the text "null".

Fractional sizes should be accepted and rounded up, so that no content is cut off. An unusable field, including a size too large for an Int, should count as missing, and its message should be ignored. Whole-number sizes and messages that are not JSON objects should behave as they do today.

The branches of postMessage already have a rule for incomplete messages: each required field is read into a nullable value, and the callback runs only if none of them is null. That rule covers only a field that is absent. If the key exists but its value is of the wrong kind, the read itself fails before the null check is reached, because jsonObject, jsonArray and jsonPrimitive throw on a mismatched element and toInt throws on text that is not a whole number.

Sizes are where this matters most. Layout measurements in a browser are often fractional, so a page that forwards a measured height can easily send one. Take an updateDimensions message whose dimensions hold width 320 and height 640.5. Today width becomes 320, then toInt on "640.5" throws NumberFormatException, and updateDimensions is never invoked. With the new reading the same message gives 320 and 641, and the callback runs. The newHeight of movingStarted is parsed in the same way today, so it needs the same treatment.

JSON null is the second gap, and it shows up in two ways. A null element or progress in a navigatedTo message throws, because JsonNull is not a JsonObject. A null formUuid does not throw, but it does something worse: the content of JsonNull is the text "null", so with valid element and progress objects the callback receives "null" as if it were a form identifier. Under the new reading formUuid is a real null, the existing check fails, and nothing is invoked. The name field already goes through contentOrNull, which is the right accessor for this.

I considered wrapping the whole body of postMessage in a try block and dropping whatever fails. That would stop the exceptions, but a fractional height would still be lost and the "null" identifier would still get through. It would also swallow exceptions thrown by the callbacks themselves, which are not message problems. Reading each field safely keeps the existing null checks as the single place that decides whether a callback runs.

So I add four small private extension functions on JsonObject, one each for an object, an array, a text and a pixel size. The first three use a safe cast, so an absent key, a JSON null and a value of another type all come back as null. Because the function for text casts to JsonPrimitive, a number or a string still yields its content as before. The name lookup goes through it too, so a name that is an object or an array matches no branch instead of throwing.

For sizes I round up rather than to the nearest integer. A height of 640.25 rounded to 640 could clip the last row of pixels, while 641 costs at most a sliver of empty space. Parsing goes through Double, which represents every Int exactly, so 320 and "320" both still give 320. The price is that toDoubleOrNull is somewhat more generous than toInt: it also takes exponent notation such as 1e3, which becomes 1000. I accept that, since such a value is still a valid JSON number.

Going through Double needs one extra guard. Converting a Double to an Int clamps instead of failing, so 3000000000 would silently turn into the largest Int, whereas today toInt throws on it. I therefore check that the rounded value lies within the Int range and return null otherwise. The same check rejects the infinities, and also NaN, because every comparison with NaN is false. I do not reject negative sizes, since whole negative numbers are passed through today and judging them is not part of this problem.

The constructor and the signature of postMessage stay as they are. RefinerSurveyFragment constructs this class, and a MessageBridge there hands each message on to postMessage, so neither needs changing. Parsing of the message as a whole also stays strict: text that is not a JSON object still throws, as the comment above that line says. The jsonArray and jsonPrimitive imports lose their last use, while jsonObject is still needed for the parse.

Tests should pin down the pair 320 and 640.5 arriving as 320 and 641, and a newHeight of "480" arriving as 480. They should check that a height of null, "auto" or 3000000000 leaves updateDimensions uninvoked without an exception. For navigatedTo, a null formUuid beside valid objects must produce no call, and so must a null progress. A queueThis that is an object rather than an array should be ignored as well. One last case should confirm that a message consisting of a bare JSON array still throws.

@@ -9,10 +9,11 @@
 import android.webkit.JavascriptInterface
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
+import kotlin.math.ceil
 
 /** @suppress */
 public class RefinerSurveyJavaScriptInterface(
@@ -28,21 +29,19 @@
         // A null results becomes the text "null" through toString, which parses as JSON null and
         // makes jsonObject throw; any other non-object JSON throws the same way.
         val json = Json.Default.parseToJsonElement(results.toString()).jsonObject
-        val name = json["name"]?.jsonPrimitive?.contentOrNull
+        val name = json.textOrNull("name")
         when (name) {
             "updateDimensions" -> {
-                val dimensions = json["dimensions"]?.jsonObject
-                // Values go through content and then toInt, so both "320" and 320 give 320, while
-                // 320.5 throws NumberFormatException.
-                val width = dimensions?.get("width")?.jsonPrimitive?.content?.toInt()
-                val height = dimensions?.get("height")?.jsonPrimitive?.content?.toInt()
+                val dimensions = json.objectOrNull("dimensions")
+                val width = dimensions?.pixelsOrNull("width")
+                val height = dimensions?.pixelsOrNull("height")
                 if (width != null && height != null) {
                     updateDimensions?.invoke(width, height)
                 }
             }
 
             "movingStarted" -> {
-                val newHeight = json["newHeight"]?.jsonPrimitive?.content?.toInt()
+                val newHeight = json.pixelsOrNull("newHeight")
                 if (newHeight != null) {
                     movingStarted?.invoke(newHeight)
                 }
@@ -57,7 +56,7 @@
             }
 
             "addToQueue" -> {
-                val queueThis = json["queueThis"]?.jsonArray
+                val queueThis = json.arrayOrNull("queueThis")
                 if (queueThis != null) {
                     addToQueue?.invoke(queueThis)
                 }
@@ -66,10 +65,10 @@
             "navigatedTo" -> {
                 // element and progress must be JSON objects; they are passed on as JsonObject even
                 // though the callback declares them as Any.
-                val navigatedTo = json["navigatedTo"]?.jsonObject
-                val formUuid = navigatedTo?.get("formUuid")?.jsonPrimitive?.content
-                val element = navigatedTo?.get("element")?.jsonObject
-                val progress = navigatedTo?.get("progress")?.jsonObject
+                val navigatedTo = json.objectOrNull("navigatedTo")
+                val formUuid = navigatedTo?.textOrNull("formUuid")
+                val element = navigatedTo?.objectOrNull("element")
+                val progress = navigatedTo?.objectOrNull("progress")
                 if (formUuid != null && element != null && progress != null) {
                     // The this qualifier selects the callback property, because the local
                     // navigatedTo shadows it here.
@@ -78,4 +77,26 @@
             }
         }
     }
+
+    // The functions below return null for a field that is absent, JSON null or of another type, so
+    // that postMessage treats all three as a missing field.
+    private fun JsonObject.objectOrNull(key: String): JsonObject? = this[key] as? JsonObject
+
+    private fun JsonObject.arrayOrNull(key: String): JsonArray? = this[key] as? JsonArray
+
+    private fun JsonObject.textOrNull(key: String): String? =
+        (this[key] as? JsonPrimitive)?.contentOrNull
+
+    // Both "320" and 320 give 320. A fraction is rounded up, so 320.5 gives 321 and no content is
+    // cut off.
+    private fun JsonObject.pixelsOrNull(key: String): Int? {
+        val size = textOrNull(key)?.toDoubleOrNull() ?: return null
+        val pixels = ceil(size)
+        // toInt would clamp a value outside the Int range; the check also rejects NaN.
+        return if (pixels in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()) {
+            pixels.toInt()
+        } else {
+            null
+        }
+    }
 }
